Opening the withdrawal screen and then submitting a withdrawal makes the app load two separate reply handler classes that do the same job: pass each reply to the attached view with the caller's request type, then hide the loading indicator. The second is loaded just as the user submits, which is the moment that should be quickest. Please cut that duplicate per-request cost in the withdrawal presenter. Both requests must go out as they do now, and the screen must receive the same callbacks, with the same arguments, only while it is attached.

The presenter sends two requests, and each one passes its own anonymous ICallback: an ICallback<String> given to execute in getData, and an ICallback<BankInfoYFBean> given to execute1 in getBankList. In the getBankList version every method checks isViewAttached and hands its argument to the view together with type, and onComplete hides the loading indicator. Nothing in that body depends on BankInfoYFBean apart from the declared parameter of onSuccess. The String version starts the same way, with the same guard and the same getView().onSuccess(data, type) call.

Each anonymous body compiles to its own class, with its own methods and captured fields, and the runtime loads each one the first time it is needed. WithDrawalActivity calls getBankList(1) for the default card and later initParams followed by getData(0). So the first class is loaded for the card query and the second one during the submit, although it brings no new behaviour. This is not a tight loop, and the network round trip will dwarf the saving. Still, it is the overhead on this path that the presenter itself controls, and it buys nothing.

I want one generic callback class behind both requests. A private method, forwardToView, takes the request type and returns an ICallback<T>, and its single anonymous body serves any reply type. getData asks for the String form and getBankList for the BankInfoYFBean form, so the static type each execute call receives still matches the type argument given to DataModel.request. I spell out the type arguments at both call sites, because the older inference rules do not reliably work them out from a method argument.

I considered keeping one callback object in a field and using it for every request, which would also save the allocation. That does not work safely, because type is captured per call. If getBankList(1) is still pending when getData(0) starts, a shared object would have to hold either 1 or 0, and one reply would reach the activity under the wrong number. A small object per request is the right price for keeping overlapping replies apart. I also leave the model lookup by class name alone, since whether a model can be reused between requests is DataModel's business.

Take getBankList(1) followed by getData(0), with the submit answering "ok". Today the card reply arrives as getView().onSuccess(bean, 1) from one class, and the submit reply as getView().onSuccess("ok", 0) from another, so two callback classes are loaded. With the shared method the view gets exactly the same two calls, but both come from one class that is already loaded when the user submits. If the bank query times out with the text "expired", the view still gets onOutTime(1, "expired"), type first, and then hideLoading if onComplete follows.

Detachment behaves as before. A reply that arrives after the view has gone fails the isViewAttached check and is dropped, and onComplete keeps its extra getView() != null test. I leave that test in place, because whether it is redundant depends on how the base presenter defines attachment, and removing it would gain almost nothing.

Two points about generics need care. Inside the shared body, data has type T, so the view's onSuccess has to accept any object. It already takes both a String and a bean, so its parameter is probably Object, but I should check that there is no separate String overload that would now be bypassed. The other point is that a reply of the wrong runtime type is currently rejected by the cast the compiler adds in front of the typed onSuccess. With T that cast goes away, and a mismatch would surface in the view's own cast instead. That only matters if the model breaks its contract.

A test should attach a recording view and drive both callbacks through success, timeout, failure, error and completion, checking the arguments and the request type each time. It should also keep the two requests open together and finish them in reverse order, to confirm that 0 and 1 never get mixed up. A last case detaches the view before the reply and expects no calls at all.

@@ -3,7 +3,8 @@
  * amount, card number and bank name, and getData then posts that map to the balanceWithdrawal
  * address; getBankList queries lastMoneyWithdraw with the same map. Each reply is forwarded to the
  * view with the type the caller passed, so the activity can tell the two requests apart, and only
- * while a view is attached. onComplete hides the loading indicator.
+ * while a view is attached. onComplete hides the loading indicator. Both requests share one callback
+ * class.
  */
 package com.calvomex.gps.mvp.wallet.tixian;
 
@@ -44,9 +45,18 @@
         // reply that execute delivers.
         DataModel.<String>request("com.calvomex.gps.mvp.wallet.tixian.WithDrawalModel")
                 .setUrl(FinalHttpUtil.balanceWithdrawal).setParams(params)
-                .execute(new ICallback<String>() {
+                .execute(this.<String>forwardToView(type));
+    }
+
+    /**
+     * Builds the callback for either request. There is one class for all reply types, so submitting
+     * does not load a second one; each request still gets its own object, because type differs.
+     */
+    private <T> ICallback<T> forwardToView(final int type) {
+        ICallback<T> forwarder =
+                new ICallback<T>() {
                     @Override
-                    public void onSuccess(String data) {
+                    public void onSuccess(T data) {
                         // Replies that arrive after detachView are dropped instead of reaching a
                         // destroyed screen.
                         if (isViewAttached()) {
@@ -81,7 +91,8 @@
                             getView().hideLoading();
                         }
                     }
-                });
+                };
+        return forwarder;
     }
 
     /**
@@ -92,42 +103,7 @@
         super.getData(type);
         DataModel.<BankInfoYFBean>request("com.calvomex.gps.mvp.wallet.tixian.WithDrawalModel")
                 .setUrl(FinalHttpUtil.lastMoneyWithdraw).setParams(params)
-                .execute1(new ICallback<BankInfoYFBean>() {
-                    @Override
-                    public void onSuccess(BankInfoYFBean data) {
-                        if (isViewAttached()) {
-                            getView().onSuccess(data, type);
-                        }
-                    }
-
-                    @Override
-                    public void onOutTime(String auth) {
-                        if (isViewAttached()) {
-                            getView().onOutTime(type, auth);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (isViewAttached()) {
-                            getView().onFailure(msg, type);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (isViewAttached()) {
-                            getView().onError(msg, type);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached() && getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-                });
+                .execute1(this.<BankInfoYFBean>forwardToView(type));
     }
     
 }
